When someone joins an article while its pay or reward row is on screen, the row's join line just swaps its text. A reader who has just paid, or who is watching the count, can easily miss that the number went up. Make the join line briefly draw attention to itself when payCount rises for the article being shown, in both the finished and the unfinished state. The first count for a view model, an unchanged count and a lower count must stay quiet. A recycled row must not react to another article's number or carry over a half-played effect.

The row is driven by LiveData, and every non-null emission goes through bindData, which writes the join text into tv_join_desc. In the unfinished state that text is either the string with the coloured payCount or the fixed article_check_to_join_sub_desc text. Nothing in the row remembers the previous count, so an emission with a higher payCount is treated exactly like a repeat of the old one. The text is replaced in place, and a change from one number to the next is easy to overlook.

Take a view model that emits payCount 3 and then payCount 4 for an unfinished article. Today the second emission sets the new string and nothing else happens. With the change, the first emission stores 3 in lastPayCount and does not animate, because there is nothing to compare it with. The second finds previous equal to 3, stores 4, sees that 4 is greater than 3, and starts the pulse. The join line grows to 1.1 times its size in 150 ms and returns to normal in another 150 ms. The text is the same in both versions.

The comparison has to live in the holder rather than in the data. One emission carries only the current count, and whether it is news depends on what this row rendered before. I keep that as a nullable Long, so that "nothing rendered yet" is distinct from a real count of 0. This matters for the step from 0 to 1: the fixed text gives way to the first number, and that should pulse, whereas a first emission of 1 should not. If I started from 0 instead of null, every article with participants would pulse as soon as it was opened.

The tracking call goes after the whole if/else at the end of bindData. Both states then share one rule, and the text is already in place when the pulse starts. A purchase probably moves the article from unfinished to finished and raises the count in the same emission, so a call in only one branch would risk missing the most interesting moment. payCount is converted with toLong() at the call, which leaves the helper independent of the exact integer type that the model uses.

Recycling is the main trap. The adapter assigns itemViewModel on the holder, so one row can move from one article to another. Suppose it last rendered 3 for the first view model and the next one emits 40. Without a reset, 40 would count as growth and the row would pulse for no reason. With the change, the assignment clears lastPayCount, so 40 only becomes the new starting point. The reset must come before observeViewModel, because observing a LiveData that already holds a value can deliver it immediately when the owner is started. A reset after that call would erase the baseline that had just been recorded.

The reset must not happen on every assignment, though. Delegates.observable runs its callback even when the same instance is assigned again, and an adapter rebind can do exactly that. In that case the observer is removed and added again, and LiveData delivers its current value once more. If the baseline were cleared there, a refresh that arrives together with a new count would never pulse. I therefore compare the old and new view models by identity and forget the count only when they differ. Assigning null counts as different, so the row is cleaned up then as well. This assumes that one view model stays with one article, which is probably so but should be checked.

The same reset has to deal with an animation that is still running. forgetPayCount cancels the view's ViewPropertyAnimator and sets scaleX and scaleY back to 1f, so a row reused in the middle of a pulse does not show the next article's line slightly enlarged. Cancelling also means that the withEndAction callback does not run, so the shrinking half cannot start later on a row that now belongs to something else.

For the effect itself I use the animator that every View already provides. An animation resource would need a new file, and calling notifyItemChanged on the adapter would involve the list in something that concerns a single text view. Scaling leaves the layout alone, so neighbouring views do not move. I keep the factor at 1.1 because a wide line might be clipped at the edge of its parent if it grew much more. If a second increase arrives during a pulse, the new animation takes over from the current scale and still ends at 1f.

One limit is acceptable. If RecyclerView binds a refreshed item to a different holder instance, that holder has no baseline and shows the new count quietly. Covering this would mean keeping the last count outside the row, which is more machinery than a short visual hint deserves. A missed pulse costs little, while a false one would be misleading.

Tests should drive a MutableLiveData behind the view model with a started owner. The sequence 3, 4 should pulse once, while 3, 3 and 4, 3 should not pulse at all. The sequence 0, 1 should pulse, and a lone first value should not. Two more cases protect the reassignment rules: switching from a view model at 3 to one at 40 stays quiet and leaves the scale at 1f, and assigning the same view model again after its value has risen still pulses.

@@ -2,8 +2,9 @@
  * Displays the pay or reward section of an article detail list inside a RecyclerView row, bound
  * from the LiveData item of whichever view model is assigned. Assigning itemViewModel detaches the
  * shared observer from the previous view model and observes the new one under the owner's
- * lifecycle. Each non-null emission is rendered by bindData. A tap anywhere on the row calls
- * attach on the current view model.
+ * lifecycle. Each non-null emission is rendered by bindData, which also pulses the join line when
+ * payCount has grown since the previous emission of the same view model. A tap anywhere on the row
+ * calls attach on the current view model.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -26,6 +27,11 @@
     // Moves the LiveData observer from the old view model to the new one.
     var itemViewModel: QyArticleDetailPayDescItemVMS? by Delegates.observable(null) { _, oldViewModel, newViewModel ->
         oldViewModel?.let { removeViewModelObserver(it) }
+        // Observing can deliver a value at once, so the old count is forgotten before that. The
+        // same view model assigned again keeps its count, so growth is still noticed on a rebind.
+        if (oldViewModel !== newViewModel) {
+            forgetPayCount()
+        }
         newViewModel?.let { observeViewModel(it) }
     }
 
@@ -38,6 +44,12 @@
             itemViewModel?.attach(it.context)
         }
     }
+
+    /**
+     * payCount of the last emission rendered for the current view model, or null before the first
+     * one. Only a count above this one makes the join line pulse.
+     */
+    private var lastPayCount: Long? = null
 
     /**
      * Null emissions are skipped, so the row keeps showing whatever was bound last.
@@ -80,6 +92,8 @@
             }
         }
 
+        trackPayCount(data.payCount.toLong())
+
     }
 
     private fun observeViewModel(viewModel: QyArticleDetailPayDescItemVMS) {
@@ -91,4 +105,46 @@
     private fun removeViewModelObserver(viewModel: QyArticleDetailPayDescItemVMS) {
         viewModel.getItem().removeObserver(observer)
     }
+
+    /**
+     * Records payCount and pulses the join line when it is higher than the count rendered before
+     * it. The first count of a view model only sets the starting point.
+     */
+    private fun trackPayCount(payCount: Long) {
+        val previous = lastPayCount
+        lastPayCount = payCount
+        if (previous != null && payCount > previous) {
+            pulseJoinLine()
+        }
+    }
+
+    private fun pulseJoinLine() {
+        val joinLine = itemView.findViewById<AppCompatTextView>(R.id.tv_join_desc)
+        joinLine.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction {
+                    joinLine.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS)
+                }
+    }
+
+    /**
+     * Drops the recorded count and stops a running pulse, so that a reused row starts clean. The
+     * end action does not run after a cancel, which is why the scale is restored here.
+     */
+    private fun forgetPayCount() {
+        lastPayCount = null
+        val joinLine = itemView.findViewById<AppCompatTextView>(R.id.tv_join_desc)
+        joinLine.animate().cancel()
+        joinLine.scaleX = 1f
+        joinLine.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+
+        // The pulse grows for this long and then shrinks for the same time.
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
 }
